The toolbar send action on the list of unsent notes gives no feedback of its own. When a note fails, the error only goes to the stack trace, and when there is nothing to send, nothing happens. Tapping the action again while notes are still going out starts a second pass over the notes that are still unsent, so some may be sent twice.

The user should be told that sending has started, that there was nothing to send, or how many notes went out and how many failed and why. A repeated tap during a send should be refused with a message. Leaving the screen for good should stop the send without reporting a result.

The toolbar action launches `sendNotes()`, which loops over the result of `NoteForUI.getRealmNotesNotSended(realm)` and calls `serviceProvider.service.sendNote(note!!)` for each element. A success sets `sended` to true. A failure is caught as a `Throwable`, its trace is printed, and the loop moves on. Nothing in that function posts on the bus, so whatever the loop learns about the run is lost when it returns.

Take three unsent notes where the second call throws an exception whose message is "timeout". Today the first and third notes go out, `sended` ends up true, and the only sign of the failure from this function is a stack trace. With an empty result, the loop body never runs and the function returns silently. From the user's side, that looks the same as a tap that was not registered.

The second gap is in the menu handler. Each tap on `R.id.action_send` launches a new coroutine, whatever the previous one is doing. `sendNote` probably suspends during the network call, so the main thread is free to accept another tap. The second run then queries the unsent notes again, and any note that the first run has not finished still qualifies. Both runs would send it.

I want the outcome reported from `sendNotes()` itself, because only that function sees the whole run. The per-note `NoteSended` events are not a good basis for it, since each one concerns a single note and says nothing about failures or about the end of the loop. Posting a message for every failure would also be possible, but ten notes failing for lack of a connection would produce ten messages. One message at the end is easier to read, and it can carry both counts. Plain strings on the bus are the right channel, because the `NoteSended` handling described in the header already forwards its message there, and whatever displays those texts should display these as well.

With the new code, the three-note example first posts "debut envoie des notes " and finishes with "Envoi terminé : 2 note(s) envoyée(s), 1 en échec, cause : timeout". If all three go through, the final text is "Envoi terminé : 3 note(s) envoyée(s)" with no mention of failures. An empty result posts "Aucune note à envoyer" and returns before the start message, so the user is never told that a send begins when there is none. The successful sends may still produce their own messages through `NoteSended`, and the summary simply adds to them.

Several notes often fail for the same reason, so I collect the causes in a linked set. Two notes that both fail with "timeout" give a failure count of 2 and the cause once, while different causes are joined with " ; " in the order they occurred. An exception can have a null message, and in that case I use the simple name of its class, so that the text does not end with the word null.

Cancellation needs care here. The `catch` takes every `Throwable`, which includes the `CancellationException` raised when the fragment is destroyed and its `lifecycleScope` is cancelled. Counted naively, that would become a failed note, and the loop would go on to try the others and then announce a failure that is really just the user leaving. Calling `coroutineContext.ensureActive()` first in the `catch` ends the run in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the service could also surface as one while our own coroutine is still active, and that is a genuine failure which should be counted.

To refuse a repeated tap, I keep the `Job` returned by `launch` in a field and check `isActive` before launching again. A boolean flag would also work, but it would have to be reset on every exit, including cancellation, whereas the job already knows when it has ended. A tap during a run posts "Envoi déjà en cours" and starts nothing. Once the run finishes, or if there has never been one, the next tap launches normally. Menu clicks arrive on the main thread, so the field needs no locking.

The check covers the toolbar action only. The row's context menu also has a send, and I leave it as it is, because it targets one note that the user picked on purpose. The fragment is created with its no-argument constructor from both the lists screen and the note editor, and that still works, because the new field starts as null.

A test with a fake service and a recording bus should pin down the four situations: no notes, all notes sent, a mix of successes and failures with a shared cause, and a null exception message. It should also hold one send suspended, select the action again, and check that each note is sent only once. A last case should cancel the scope in the middle of a send and check that no summary is posted and that the remaining notes are not attempted.

@@ -2,7 +2,8 @@
  * Shows the notes that have not been sent yet in a recycler where at most one row is selected at a
  * time. A long press on a row opens a context menu that can send that note, delete it after a
  * confirmation dialog, or mark it as sent. The toolbar send action sends every unsent note in a
- * coroutine. Each NoteSended event on the bus reloads the list from realm and passes the event's
+ * coroutine, one run at a time, and posts the start and the outcome of the run on the bus.
+ * Each NoteSended event on the bus reloads the list from realm and passes the event's
  * message back onto the bus. The realm, bus and serviceProvider members are used here but are not
  * declared in this class.
  */
@@ -31,6 +32,9 @@
 import com.cyralix.simagri.ui.view.recyclers.ContextMenuRecyclerView
 import com.cyralix.simagri.ui.view.recyclers.RecyclerViewAdapterNote
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +46,12 @@
      * before then.
      */
     private var adapter: RecyclerViewAdapterNote? = null
+
+    /**
+     * The last run started by the toolbar send action. It is null until the first run, and it is
+     * no longer active once that run has finished or has been cancelled.
+     */
+    private var sendingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected members are set before the base
@@ -63,18 +73,47 @@
     /**
      * Notes are sent one after another. A failure on one note is printed and the loop moves on to
      * the next note. sended becomes true after any note that is sent without an exception.
+     * The start and the outcome of the run are posted on the bus. A run that is cancelled with
+     * the fragment stops at the current note and posts no outcome.
      */
     private suspend fun sendNotes(){
         val listNotesSend=NoteForUI.getRealmNotesNotSended(realm)
+        if (listNotesSend.none()) {
+            bus.post("Aucune note à envoyer")
+            return
+        }
+        bus.post("debut envoie des notes ")
+        var sentCount = 0
+        var failedCount = 0
+        // Notes that fail for the same reason give that reason only once.
+        val causes = linkedSetOf<String>()
         for (note in listNotesSend){
             try {
                 serviceProvider.service.sendNote(note!!)
                 sended = true
+                sentCount++
 
             }catch (e:Throwable){
+                // Leaving the screen cancels the run, which is not a failure of the note.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
-            }
-        }
+                failedCount++
+                causes.add(e.message ?: e.javaClass.simpleName)
+            }
+        }
+        bus.post(sendingSummary(sentCount, failedCount, causes))
+    }
+
+    /**
+     * Builds the text posted at the end of a run. The failures and their causes are mentioned only
+     * when at least one note has failed.
+     */
+    private fun sendingSummary(sentCount: Int, failedCount: Int, causes: Set<String>): String {
+        val summary = "Envoi terminé : $sentCount note(s) envoyée(s)"
+        if (failedCount == 0) {
+            return summary
+        }
+        return summary + ", $failedCount en échec, cause : " + causes.joinToString(" ; ")
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -90,8 +129,13 @@
         super.onMenuItemSelected(menuItem)
         when (menuItem.itemId) {
             R.id.action_send -> {
-                lifecycleScope.launch {
-                    sendNotes()
+                // A second run would read the notes still unsent and could send them twice.
+                if (sendingJob?.isActive == true) {
+                    bus.post("Envoi déjà en cours")
+                } else {
+                    sendingJob = lifecycleScope.launch {
+                        sendNotes()
+                    }
                 }
             }
         }
